There is no way to give the logging device ID a fresh value. Once the random ID is written under the logging path, it stays for good. Callers need to replace it on request, for example after a user clears their data, and get back the new ID that later calls will see.

Today `getDeviceId` returns `deviceIdCache` if it is set. Otherwise it reads the ID file from `getDeviceIdFile`. Only when that read gives nothing does it create a `UUID.randomUUID()` value, write it with `ThreadPoolConfig.writeText` and cache it. So the first ID ever stored is returned for the life of the installation, and nothing in the class can replace it.

I want a public operation that makes a new random ID, writes it to the same file and stores it in `deviceIdCache`, then returns it. Setting the cache matters because `getDeviceId` checks the cache first, so later calls return the new value without touching the file. I considered deleting the file, clearing the cache and calling `getDeviceId` again. That route depends on the delete succeeding. If the delete fails, the old ID is read back and the reset quietly does nothing. Writing the new value directly uses the same write path that `getDeviceId` already uses. I expect `writeText` to overwrite what is there, though that still has to be checked.

Edge cases. When `Logan.getPath()` is empty, `getDeviceIdFile` returns null. `getDeviceId` already passes that null to `writeText`, so I expect it is tolerated there. In that case the new ID lives only in the cache for the process, the same as `getDeviceId` behaves today. The `fallbackDeviceIdUsed` flag belongs to the Android ID path and stays untouched. `getDeviceId` is not synchronized, so I keep the new method unsynchronized as well. The class header comment describes the device ID as kept in a file, so I extend it to say the ID can be replaced.

Example: suppose the file holds "aaaa-…". Today every `getDeviceId` call returns "aaaa-…". After the reset, the method returns a new UUID, say "bbbb-…". The file then holds "bbbb-…", and `getDeviceId` returns "bbbb-…" from the cache. A test should check three things: the returned value differs from the previous ID, `getDeviceId` returns it afterwards, and the file contains it. A second test should check the empty-path case, where `getDeviceId` still returns the new value.

@@ -1,7 +1,8 @@
 /*
  * Supplies app and device identity for logging. It caches the version name and derives a number
- * from it, keeps a device ID stored as a random UUID in a file under the logging path, and reads
- * the Android ID with a fixed fallback. The caches are volatile statics shared by all callers, and
+ * from it, keeps a device ID stored as a random UUID in a file under the logging path (which can
+ * be replaced with a fresh one on request), and reads the Android ID with a fixed fallback. The
+ * caches are volatile statics shared by all callers, and
  * fallbackDeviceIdUsed records that the fallback was returned.
  */
 package com.dianping.networklog.util;
@@ -95,6 +96,17 @@
         return deviceId;
     }
 
+    /**
+     * Replaces the device ID with a new random UUID, writes it to the device ID file and caches
+     * it, so later calls to {@link #getDeviceId()} return the new value. Returns the new ID.
+     */
+    public static String resetDeviceId() {
+        String deviceId = UUID.randomUUID().toString();
+        ThreadPoolConfig.writeText(getDeviceIdFile(), deviceId);
+        deviceIdCache = deviceId;
+        return deviceId;
+    }
+
     @VisibleForTesting
     public static File getDeviceIdFile() {
         if (TextUtils.isEmpty(Logan.getPath())) {
